The buddy-row test barely checks name lookups. After a row is moved to the top and marked, nothing confirms it is still found by its plain name, or that the other rows shifted down in order. The "name inside another row's name" case only counts rows. The test should prove that lookups match whole names only, so that one buddy's update or sign-off never lands on another buddy's row.

In `buddyRowsFollowTheUserClassAndMarkedRowsStayOffline`, after `moveBuddyToTop("dan")` the test checks only that position 0 reads "[*]dan" and carries the away icon. The row text now has a mark in front of the name, so every later lookup by "dan" has to see past it. The test relies on that only indirectly, through the later `updateBuddy` and `markOffline` calls. Nothing asserts that `findBuddyPos("dan")` gives 0, or that carl and eve moved down to 1 and 2 rather than being reshuffled.

The weaker spot is at the end. `updateBuddy("an", ...)` is followed by nothing but `assertEquals(3, list.size())`. That catches a lookup that folds "an" into "dan" outright. It misses a lookup that adds the row but still touches "dan" as well, or one that finds the wrong row later. For example, after the update, `findBuddyPos("an")` could return 0, and a later `markOffline("an", false)` would then act on dan's marked row. The reverse case is not covered at all: a new name that contains an existing one, such as "steve" when "eve" is listed. A lookup that tests whether the incoming name contains the row name would slip through there.

I keep the existing calls and assertions and add to them, so no check gets looser. After the move, I add three position checks by name. At the end, "an" must sit at position 2, after dan (0) and eve (1), the rows left once carl is removed. Dan must still read "[*]dan" with the offline icon, and the new row must carry the plain buddy icon. Then "steve" with " OU" must land at 3 with the away icon, while eve stays at 1 with the plain buddy icon. Finally `markOffline("an", false)` must remove just that unmarked row, leaving dan at 0, steve moved up to 2, and three rows. I match row positions by name through `findBuddyPos` rather than comparing texts of unmarked rows. The text format of an unmarked row is probably the bare name, but the test has never relied on it.

Edge cases. Rows are appended in arrival order, which the opening assertions already establish, so positions 2 and 3 for the new rows follow from that. The comment "A name inside another row's name gets its own row" still holds, and I extend it to say the longer row is left alone. The carl comment about leaving two rows stays true, because nothing is added before it.

Take a lookup that matches on `indexOf`. The present lines pass it as long as it does not merge "an" into "dan". The new lines fail it, either at `findBuddyPos("an")` returning 0 instead of 2 or at eve's icon turning to away when "steve" arrives. A correct whole-name lookup gives 2 for "an" and 3 for "steve", and -1 for "an" after it goes offline, with dan still at 0.

@@ -62,6 +62,11 @@
 		list.moveBuddyToTop("dan");
 		assertEquals("[*]dan", list.getItemText(0));
 		assertSame(Icons.get("away"), list.getItemImage(0));
+		// The mark is not part of the name: dan is still found by name, and the others move down
+		// in order.
+		assertEquals(0, list.findBuddyPos("dan"));
+		assertEquals(1, list.findBuddyPos("carl"));
+		assertEquals(2, list.findBuddyPos("eve"));
 		UiApplication.getUiApplication().popScreen(list);
 
 		// An update keeps the mark and only changes the icon.
@@ -75,8 +80,27 @@
 		list.markOffline("carl", false);
 		assertEquals(-1, list.findBuddyPos("carl"));
 		assertEquals(2, list.size());
-		// A name inside another row's name gets its own row.
+		// A name inside another row's name gets its own row, and the longer row is left alone.
 		list.updateBuddy("an", "T", " O", 0);
+		assertEquals(3, list.size());
+		assertEquals(2, list.findBuddyPos("an"));
+		assertEquals(0, list.findBuddyPos("dan"));
+		assertEquals("[*]dan", list.getItemText(0));
+		assertSame(Icons.get("aimOffline"), list.getItemImage(0));
+		assertSame(Icons.get("aimBuddy"), list.getItemImage(2));
+		// A name holding another row's name also gets its own row, and the shorter row keeps its
+		// icon.
+		list.updateBuddy("steve", "T", " OU", 0);
+		assertEquals(4, list.size());
+		assertEquals(3, list.findBuddyPos("steve"));
+		assertEquals(1, list.findBuddyPos("eve"));
+		assertSame(Icons.get("aimBuddy"), list.getItemImage(1));
+		assertSame(Icons.get("away"), list.getItemImage(3));
+		// Taking the short name offline removes only its own row.
+		list.markOffline("an", false);
+		assertEquals(-1, list.findBuddyPos("an"));
+		assertEquals(0, list.findBuddyPos("dan"));
+		assertEquals(2, list.findBuddyPos("steve"));
 		assertEquals(3, list.size());
 	}
 
